The three-shake gesture is timed with the device's wall clock. If the clock is set back during use, shakes are ignored until it catches up. If it jumps forward, a series is cut short. Readings that arrive late are also judged by arrival rather than by when the movement happened. Separately, shakes made before the detector goes inactive still count if it becomes active again within a second. Gesture timing should follow the movement itself, and a series interrupted by inactivity should start over. Thresholds, time limits and once-per-series firing stay as they are, and the counting rules should be testable without a sensor.

The counting in onSensorChanged hangs on one value, now, taken from System.currentTimeMillis(). It is compared with timestampLast twice: a gap above 1000 ms sets countShakes back to 0, and a gap above 300 ms lets a strong reading count as a new shake. Both comparisons assume that time only moves forward. The wall clock gives no such promise, because the user or a network time update can move it at any moment.

The backward case is the bad one. Say a shake is counted when the wall clock reads 10,000,000 ms, and the clock is then set back an hour. A shake half a second later sees now as 6,400,500, so the difference is -3,599,500. That is not above 1000, so the count does not reset, and it is not above 300, so the shake is not counted either. Every later shake meets the same fate until the clock has passed its old value again, about an hour later. Nothing in those lines recovers from it sooner.

A forward jump does less harm but is still wrong. With shakes at 0 and 500 ms, the count stands at 2. If the clock leaps five seconds ahead before a third shake that really comes 600 ms later, the gap reads as 5600 ms, the count falls to 0 and the third shake becomes the first of a new series. The user has made the gesture correctly and nothing happens.

Even with a steady clock, the present code measures the moment a reading is handled, not the moment it is taken. Callbacks are probably delivered on the main thread, so a busy thread can hold several back and then release them close together. Strong readings taken at 0, 500 and 1100 ms but handled within a few milliseconds of one another count as a single shake, since the second and third fall inside the 300 ms limit. Delay can also stretch one movement so that it appears as two.

SensorEvent already carries the answer: event.timestamp is the time of the reading, in nanoseconds, on a clock that does not follow the wall clock. I convert it to milliseconds with TimeUnit so that the limits keep their familiar 300 and 1000. SystemClock.elapsedRealtime() would be the smaller swap and would cure the clock jumps, but it would still measure when the callback runs, so delayed readings would remain misjudged. The timestamp settles both problems at once.

The same 0, 500 and 1100 ms sequence shows the result. Suppose the sensor times are 50,000, 50,500 and 51,100 ms. The first peak has no predecessor and gives a count of 1, the second is 500 ms later and gives 2, the third is 600 ms after that and gives 3, so the listener runs. Neither a wall clock change nor bunched delivery alters those differences. If the third peak comes at 51,700 instead, the gap is 1200 ms, the count starts again and the listener stays quiet, just as the present limits intend.

The second weakness concerns inactivity. timestampLast and countShakes live in the sensor listener object and survive when that listener is unregistered. Two shakes, a brief spell of being disabled or paused, and one more shake inside the 1000 ms limit therefore complete the gesture, although the detector was off in the middle. I clear the series in the branch of updateActiveState that unregisters the listener, so both ways of becoming inactive that the header describes are covered by one place. The consequence for callers is that a detector switched off and on again always needs three fresh shakes, and that belongs in the class documentation.

Clearing from outside the listener object means the state has to move out of it anyway, and I use that to give the rules a home of their own. A small nested class, ShakeSeries, holds the last counted time, the count and the two time limits; it takes the time of a peak and answers whether that peak completes the gesture. The listener keeps the sensor check, the g calculation and the 1.8 threshold. I nest the class and make it internal rather than private because SensorEvent is awkward to build in a plain unit test, while a method taking a Long is not.

One part of the old logic looks as if it gets lost: today a weak reading can reset the count, whereas ShakeSeries only hears about strong ones. With time that never runs backwards this makes no difference. If a weak reading comes more than 1000 ms after the last counted shake, the next strong one does too, and it performs the reset itself before counting. Using null for the time before the first shake also avoids pretending that a shake took place at time 0, which matters a little more once times are no longer large wall clock values.

Order needs care in two spots. The series has to be initialised before the init block, because adding a lifecycle observer can deliver events immediately and so reach updateActiveState during construction. The callback also has to run only after the series has finished its own bookkeeping, so that a callback which switches the detector off can safely clear the state. The constructor stays as it is, so MainFragment, which passes its context, its lifecycle and selectUrl, needs no adjustment.

Tests on ShakeSeries should pin the limits exactly: a peak 300 ms after the last counted one is ignored and one at 301 ms counts, while a gap of 1000 ms continues the series and 1001 ms restarts it. They should show that a fourth and fifth quick shake do not report completion again, and that after two shakes and a reset three more are needed. A check on the detector itself, disabling and enabling it between shakes, would confirm the wiring, though it probably needs a fake sensor manager.

@@ -2,7 +2,8 @@
  * Counts shakes from the accelerometer and calls the listener on the third shake in a quick
  * series. The sensor listener is registered only while enabled is true and the lifecycle is at
  * least RESUMED. Lifecycle resume and pause events and changes to enabled all re-check this
- * through updateActiveState.
+ * through updateActiveState. Shakes are timed by the timestamps of the sensor readings, not by the
+ * wall clock, and an unfinished series is dropped when the sensor listener is unregistered.
  */
 package de.pridaren.werkself.mobile.android.ui
 
@@ -14,23 +15,23 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 
 /**
  * Class that listens for shake gestures (three times) and calls the given callback.
+ * Shakes made before the detector became inactive do not count once it is active again.
  */
 class ChangeUrlGestureDetector(context: Context, private val lifecycle: Lifecycle, listener: () -> Unit) {
 
   private val sensorManager: SensorManager? =
     context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
+  // Has to stay above the init block: adding the observer there may call updateActiveState at once.
+  private val shakeSeries = ShakeSeries()
+
   private val sensorListener: SensorEventListener = object : SensorEventListener {
 
-    val SLOP_MILLIS = 300
-    val SHAKE_COUNT_RESET_MILLIS = 1000
     val ACCELERATION_THRESHOLD_G = 1.8f
-
-    var timestampLast = 0L
-    var countShakes = 0
 
     override fun onSensorChanged(event: SensorEvent) {
       if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -40,29 +41,11 @@
         // Subtracting 1 makes a device at rest, about 1 g in total, read near 0. The 1.8 threshold
         // therefore needs a total magnitude above 2.8 g.
         val gForce = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat() - 1
-        val now = System.currentTimeMillis()
+        // The time the reading was taken, which neither clock changes nor late delivery affect.
+        val now = TimeUnit.NANOSECONDS.toMillis(event.timestamp)
 
-        // Any reading more than 1000 ms after the last counted shake resets the count, even a
-        // reading below the threshold.
-        if (now - timestampLast > SHAKE_COUNT_RESET_MILLIS) {
-          countShakes = 0
-        }
-
-        if (gForce > ACCELERATION_THRESHOLD_G) {
-          // Peaks within 300 ms of the last counted one belong to the same shake. For example,
-          // shakes at 0, 500 and 1100 ms count 1, 2 and 3 and fire; a gap of 1200 ms resets the
-          // count to 0 first.
-          if (now - timestampLast > SLOP_MILLIS) {
-            timestampLast = now
-
-            // The count keeps rising past 3, so the listener fires once per series until a pause
-            // of more than 1000 ms.
-            countShakes++
-
-            if (countShakes == 3) {
-              listener()
-            }
-          }
+        if (gForce > ACCELERATION_THRESHOLD_G && shakeSeries.addPeak(now)) {
+          listener()
         }
       }
     }
@@ -102,6 +85,47 @@
       )
     } else {
       sensorManager?.unregisterListener(sensorListener)
+      shakeSeries.reset()
+    }
+  }
+
+  /**
+   * Counts shakes that quickly follow each other. Knows nothing about sensors, only about times.
+   */
+  internal class ShakeSeries {
+
+    private val SLOP_MILLIS = 300
+    private val SHAKE_COUNT_RESET_MILLIS = 1000
+
+    private var timestampLast: Long? = null
+    private var countShakes = 0
+
+    /**
+     * Takes the time of a reading above the threshold. Returns true if it is the third shake.
+     */
+    fun addPeak(timestampMillis: Long): Boolean {
+      val last = timestampLast
+
+      // Peaks within 300 ms of the last counted one belong to the same shake.
+      if (last != null && timestampMillis - last <= SLOP_MILLIS) {
+        return false
+      }
+
+      // For example, shakes at 0, 500 and 1100 ms count 1, 2 and 3; a gap of 1200 ms resets the
+      // count to 0 first.
+      if (last != null && timestampMillis - last > SHAKE_COUNT_RESET_MILLIS) {
+        countShakes = 0
+      }
+
+      // The count keeps rising past 3, so a series completes only once until it is reset.
+      timestampLast = timestampMillis
+      countShakes++
+      return countShakes == 3
+    }
+
+    fun reset() {
+      timestampLast = null
+      countShakes = 0
     }
   }
 }
